On the coupon list, a request that ends with the server's "end of cursor" code, or fails with no exception at all, is dropped without touching the list. If that happens on the first load, refresh and load-more stay disabled and the user has no way to retry. On a load-more, the footer spinner keeps spinning forever. Every finished coupon request, whatever its outcome, should stop the spinners and give refresh back. The end of the cursor should also turn load-more off, the same way a negative next cursor does. It should still show no toast.

The failure callback does three things in order today. It logs the user out when the error code is the invalid-session code. It returns at once when the exception is null or its code is ERRCODE_CURSOR_ENDx. Only past that return does it show a toast and, for the two coupon requests, stop both spinners, re-enable refresh and turn load-more off with setPullLoadMoreEnable(false, false).

The early return is what goes wrong. The comment calls the cursor-end code "handled silently", and that is fine for the toast. But the return skips the list housekeeping as well, and that housekeeping is the only thing that undoes what started the request.

That matters because of how the screen is set up. onCreate switches both gestures off and says they stay off "until the first result or failure arrives". For the cursor-end code and for a null exception, that promise is broken. Nothing turns them back on.

Take the first load when the user has no coupons and the server answers with the cursor-end code. Under the present lines, the callback returns before stopRefresh. Refresh stays disabled and load-more stays disabled. The list is left as setView_loading made it, and there is no gesture left to retry. Under the new lines, both spinners stop and refresh is enabled. load-more is then set with setPullLoadMoreEnable(false, !adapter.isDataEmpty()), which is (false, false) because the adapter is empty. Whether stopRefresh also clears the loading view probably depends on the list control and still has to be checked. Either way, the user can pull to refresh again.

Now take a load-more on a list that already holds rows, where the next page answers with the cursor-end code. Today stopLoadMore is never called, so the footer keeps its loading state indefinitely. With the change, stopLoadMore runs and refresh is enabled. Load-more becomes setPullLoadMoreEnable(false, true): no further pages, with the second flag following the fact that the adapter holds data.

I treat the cursor end as the failure-side twin of a negative next cursor. On success, afterDataChanged calls setPullLoadMoreEnable(last_cursor >= 0, !adapter.isDataEmpty()). A negative cursor therefore yields (false, whether data exists). Using exactly that shape for the cursor-end code keeps both "no more pages" paths looking the same. Other errors keep their current (false, false), and the comment that load-more stays off until a later success stays true for them.

I considered setting last_cursor to a negative value in the cursor-end branch, to mirror the success path more literally. I decided against it. last_cursor is written on the background thread by whichever request runs. A refresh resets it to 0 anyway before building its URL, and load-more is already switched off, so the extra write would add a cross-thread store and fix nothing.

A null exception gets the same housekeeping as an ordinary error, minus the toast, since there is nothing to show. Today it returns silently with the spinners running and the gestures untouched. That is the same stuck state as the cursor end, with even less reason behind it.

The order of the remaining steps stays as it is. The session check and logout still come first and still run for any non-null exception with that code. The toast still comes before the list reset. A request index other than the two coupon requests still gets only the toast, under the same condition as before: a non-null exception whose code is not the cursor-end code.

To keep the condition readable, I compute the cursor-end test once into a local boolean. It is used both to suppress the toast and to choose the load-more flags. The null check also stays in the toast condition itself, so showToast is only ever called on a non-null exception.

The class comment at the top describes the failure callback as handling session loss, the end of the cursor and other errors "separately". That is now misleading about what the callback guarantees, so I reword it. It should say that every outcome stops the spinners and re-enables refresh, and that the cursor end turns load-more off without a toast. The comment above the session check also claims the cursor-end code skips the list reset, which stops being true, so it gets mended too.

Nothing outside the callback changes. The success path, the background method and the gesture listeners are untouched. Callers that open this screen with startActivity and no extras are unaffected.

A test should pin down the four outcomes of the failure callback for a coupon request. With the cursor-end code: no toast, stopRefresh and stopLoadMore called, refresh enabled, load-more disabled with the second flag equal to whether the adapter has data. With a null exception: no toast, spinners stopped, refresh enabled, load-more (false, false). With an ordinary error: toast, same list state as before. With the invalid-session code: logout, toast, reset. A non-coupon index with an ordinary error should still only toast.

@@ -5,8 +5,9 @@
  * last_cursor is shared across requests: a refresh resets it to 0 before building the URL, and
  * each response stores the next cursor so the following load-more continues from there. The
  * success callback stops the spinners, replaces or appends adapter data, and re-enables the
- * gestures once the adapter has applied it. The failure callback handles session loss, the end of
- * the cursor and other errors separately.
+ * gestures once the adapter has applied it. The failure callback logs out on session loss, shows
+ * a toast for real errors only, and for every outcome stops the spinners and re-enables refresh;
+ * the end of the cursor turns load-more off the same way a negative next cursor does.
  */
 package com.selneria.yuikemall.appx;
 
@@ -167,27 +168,35 @@
 
 	@Override
 	public void yuikenetwork_resultfailed(int idx, SelneriaException selneriaException, Object param, SelneriaApiConfig apicfg) {
-		// An invalid session logs the user out; unless its code is the cursor-end code, the toast
-		// and list reset below still run.
+		// An invalid session logs the user out; the toast and list reset below still run.
 		if (selneriaException != null && selneriaException.getErrorCode() == SelneriaEngine.ReturnCode.session_illegal.value) {
 			YkUser.logout(this);
 		}
 
-		// this error code is handled silently
-		if (selneriaException == null || selneriaException.getErrorCode() == SelneriaException.ERRCODE_CURSOR_ENDx) {
-			// A null exception also returns here, before any toast or change to the list.
-			return;
-		}
-
-		selneriaException.showToast(this);
+		boolean cursorEnd = selneriaException != null
+				&& selneriaException.getErrorCode() == SelneriaException.ERRCODE_CURSOR_ENDx;
+
+		// The cursor-end code is handled silently, and a null exception has nothing to show.
+		if (selneriaException != null && !cursorEnd) {
+			selneriaException.showToast(this);
+		}
 
 		if (idx == REQ_COUPON_REFRESH.uniqueidx || idx == REQ_COUPON_LOADMORE.uniqueidx) {
+			// Every outcome stops both spinners and re-enables refresh, so the list is never left
+			// loading with no gesture to retry.
 			holder.listview.stopRefresh();
 			holder.listview.stopLoadMore();
-			// Refresh is re-enabled so the user can retry; load-more stays off until a later
-			// successful result turns it back on.
 			holder.listview.setPullRefreshEnable(true);
-			holder.listview.setPullLoadMoreEnable(false, false);
+
+			if (cursorEnd) {
+				// Same as a negative next cursor on success: no further pages, and the second flag
+				// depends on whether the adapter holds any data.
+				holder.listview.setPullLoadMoreEnable(false, !adapter.isDataEmpty());
+			}
+			else {
+				// Load-more stays off until a later successful result turns it back on.
+				holder.listview.setPullLoadMoreEnable(false, false);
+			}
 		}
 	}
 
